A J chamfer can hold an angle or r that no weld preparation could have, and nothing in the class says so. Today the setters store whatever they are given once the change hook approves: a negative r, an angle of 90 degrees or more, NaN or infinity. Screens and imports then have to guess at the rules or find out later in gap or 3D computations. The chamfer should state which angle and r values it accepts and report clear, readable problems for its current values. Storing values must keep working exactly as now, so existing data and callers are not affected.

The class holds two local doubles, angle and r, next to the orientation, s, spacing and heel width it inherits. setAngle and setR wrap the assignment in doBeforeModelDataChange and doAfterModelDataChange, and nothing else. Nothing in this class bounds either number. The deepEquals comment already admits that NaN can end up in angle, since it warns that NaN never matches itself. So the model can hold a NaN or negative angle, an angle at or past a right angle, and a negative or infinite r.

Those values matter downstream. The 3D dimension node turns the angle into radians as 2 * angle * PI / 180, so it treats angle as a half-opening. An angle of 90 or more makes the groove a flat face or folds it back. The gap calculator passes angle and r straight into getGeneralHeelWidthGapDifference, and the CRAPI import passes the angle of an external chamfer through computeAngle and copies its radius straight into the setters. A bad value therefore surfaces far from where it was entered, as a strange dimension or gap rather than as a message about the chamfer.

The code suggests two ways to fix this. One is to make setAngle and setR reject bad values, by throwing or by skipping the assignment. I do not want that. The before-hook already decides whether a change goes through, and the import and factory paths set values one at a time without expecting exceptions. A chamfer saved earlier with odd values could also stop cloning. Changing what the setters accept would change stored-data behaviour, so the setters stay exactly as they are. I add only a comment to each stating that it does not validate and pointing at the check.

The other way is to describe the valid range and let callers ask. I add public bound constants MIN_ANGLE = 0.0 and MAX_ANGLE = 90.0 in degrees, and MIN_R = 0.0. The ObjectFactoryEx defaults of 36.1 and 70.0 sit comfortably inside that angle range. r keeps 0 as valid because a freshly created chamfer has r at 0 until something sets it, and flagging every new object would be noise. The constants are static, so JAXB's field access ignores them and the XML format and propOrder are untouched.

Next to each getter goes a static predicate. isValidAngle accepts values from MIN_ANGLE inclusive up to MAX_ANGLE exclusive. isValidR accepts values from MIN_R up with infinity excluded. They are static so an importer can test a candidate value before calling a setter, without building a chamfer first. For the angle, the two comparisons alone exclude NaN and both infinities, because every comparison with NaN is false, -Infinity fails the lower bound and +Infinity fails the upper one. For r, NaN likewise fails value >= MIN_R, but +Infinity passes it, which is why isValidR also checks Double.isInfinite.

On the instance side, getGeometryProblems builds a fresh ArrayList and adds one message per offending field. Each message is led by the existing property names PN_ANGLE and PN_R, so a screen can map a message back to the field, and it includes the bound and the actual value. hasValidGeometry is the boolean shortcut. I name these for the J geometry rather than using a generic validate, because the superclass may grow or already have broader checks. These names only cover angle and r and should not clash with or shadow anything inherited. The list is new on every call, so a caller can modify it freely. This needs java.util.ArrayList and java.util.List as new imports, and the file header comment gets a sentence describing the check so it stays accurate.

Some examples. With angle 36.1 and r 0, the setters store both values today, and afterwards getGeometryProblems returns an empty list and hasValidGeometry is true. With angle 90 and r -1.5, today both values are silently stored, and the 3D node would compute an opening of 180 degrees. Afterwards the values are still stored, but the list holds "angle must be at least 0.0 and below 90.0 degrees, got 90.0" and "r must be finite and at least 0.0, got -1.5". A NaN angle yields a message ending in "got NaN", and isValidR(Double.POSITIVE_INFINITY) is false.

Edge cases worth noting: -0.0 counts as a valid angle and r because -0.0 >= 0.0 is true in Java. That is harmless since it renders as zero. A value just below 90, such as 89.999, is accepted. Whether such steep angles are realistic is a business decision, and the constant makes it easy to tighten later. The check deliberately ignores s, spacing and heel width. Whether r fits within the thickness minus s depends on the weld thickness, which this class does not know. That belongs with the gap calculator, not here.

Nothing else has to change. The getters, setters, buildState argument order, getState, deepClone, deepEquals and getClassName keep their behaviour. Every line in the callers still compiles and receives the same values. The new members are additive, and existing subclasses, if any, probably do not declare methods with these names, though that is worth a quick search.

A test should pin down the predicate bounds exactly: 0.0 and 89.999 accepted, 90.0, -0.1, NaN and both infinities rejected for the angle, and 0.0 accepted with -0.1, NaN and +Infinity rejected for r. It should also confirm that the setters still store rejected values, with the same before and after hook calls as before. Finally, it should check that getGeometryProblems lists the angle message before the r message, returns an empty list for defaults, and starts each message with the property name.

@@ -3,10 +3,15 @@
  * orientation, s, spacing and heel width. Setters store a value only when the before-change hook
  * approves and then notify the after-hook. buildState copies every field, own and inherited, into
  * a ChamferJState, and deepEquals combines the superclass comparison with the two local fields.
+ * The accepted ranges of angle and r are published as constants with static checks, and the current
+ * values can be inspected for problems without the setters ever refusing a value.
  */
 package fr.pelnenia.impact.uimodel;
 
 import fr.pelnenia.impact.uimodel.state.ChamferJState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,9 +27,25 @@
   static public final String PN_ANGLE = "angle";
   static public final String PN_R = "r";
 
+  // Smallest accepted angle, in degrees, inclusive.
+  static public final double MIN_ANGLE = 0.0;
+  // The angle, in degrees, must stay strictly below this value.
+  static public final double MAX_ANGLE = 90.0;
+  // Smallest accepted r, inclusive.
+  static public final double MIN_R = 0.0;
+
   public double getAngle() {
     return angle;
   }
+
+  // True when value lies in [MIN_ANGLE, MAX_ANGLE). NaN and infinities fail both comparisons or one
+  // of them, so they are rejected.
+  public static boolean isValidAngle(double value) {
+    return value >= MIN_ANGLE && value < MAX_ANGLE;
+  }
+
+  // The setter does not validate: an out-of-range value is stored once the hook approves it. Use
+  // isValidAngle or getGeometryProblems to detect it.
 
   public void setAngle(double value) {
     Object oldValue = this.angle;
@@ -39,6 +60,14 @@
     return r;
   }
 
+  // True when value is finite and at least MIN_R. NaN fails the comparison and is rejected.
+  public static boolean isValidR(double value) {
+    return value >= MIN_R && !Double.isInfinite(value);
+  }
+
+  // The setter does not validate: an out-of-range value is stored once the hook approves it. Use
+  // isValidR or getGeometryProblems to detect it.
+
   public void setR(double value) {
     Object oldValue = this.r;
     Object newValue = value;
@@ -46,6 +75,24 @@
       this.r = value;
       doAfterModelDataChange(PN_R, oldValue, newValue, null);
     }
+  }
+
+  // Describes every problem with the current angle and r, angle first. The list is empty when both
+  // are valid and is a new list on each call.
+  public List<String> getGeometryProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isValidAngle(this.angle)) {
+      problems.add(PN_ANGLE + " must be at least " + MIN_ANGLE + " and below " + MAX_ANGLE
+          + " degrees, got " + this.angle);
+    }
+    if (!isValidR(this.r)) {
+      problems.add(PN_R + " must be finite and at least " + MIN_R + ", got " + this.r);
+    }
+    return problems;
+  }
+
+  public boolean hasValidGeometry() {
+    return getGeometryProblems().isEmpty();
   }
 
   @Override
